The turn timer shows only a coloured ring, so players cannot tell how many seconds are left. The "Xin Chờ" title it builds never appears on screen, and setText changes only the background, never the words. The "Xếp bài" background is loaded but can never be chosen. On the ring-only timer used for each player, setText fails because there is no background. The timer should show the whole seconds remaining inside the ring and the current phase name above it. Any text should work with both kinds of timer, and the sorting phase should get its own background.

The group is a countdown. act adds delta to dura while isRun is true, turns that into percent = dura * 100 / time_run, feeds it to the ProgressCircle, and turns the ring red above 75 and green otherwise. Once dura passes time_run it calls setRun(0), which clears isRun, hides the group and zeroes dura, percent and time_run. Apart from the background image on the no-argument timer, the only thing a player sees is the ring filling up. A timer meant to pace a card-game turn gives no number, so anyone who cannot read a partly filled ring at a glance has no idea how long they have.

The no-argument constructor already tries to add text. It builds a Label named text reading "Xin Chờ", colours it orange, centres it and places it at the top edge of the group. But that block never calls addActor(text), so the label is never drawn. setText does not touch the label either. It only swaps the bkg drawable among nanbai, xincho and datcuoc. The fourth drawable, xepbai, is loaded in the constructor, but no case in the switch ever selects it.

The ring-only constructor builds no bkg and no label. Its doc comment admits that setText needs the other constructor. In practice that means setText on a ring-only timer throws a NullPointerException from inside the posted runnable, on the render thread, long after the call returns. Player seats build their timers this way, so nothing can ever give them a phase name.

So I want one coherent piece of work: the timer shows text. It shows the whole seconds remaining inside the ring and the phase name above it. Both constructors get both labels, so setText behaves the same on either. The background only changes where one exists. "Xếp bài" becomes a case that selects xepbai.

I pull label creation into a small private createLabel(value, color). It repeats what the existing block does to text: same lblStyleTahoma24 style, width equal to the group, touchable disabled, centre alignment. It then adds the label to the group, which is the step that is missing today. A second helper, createLabels(title), builds the orange title and places it where text already goes, at getHeight() above the ring. It then builds a white count label centred vertically over the ring. The no-argument constructor calls createLabels("Xin Chờ"), keeping its existing initial title. The ring-only constructor calls createLabels(""), so player seats show no title until someone sets one. Because both constructors run this after setSize, getWidth() and getHeight() are already the final size when the labels are placed.

For the count I store the last value written in shownSeconds and route every update through showSeconds(int). act runs every frame. While stopped it calls setRun(0) every frame too, and I do not want to push a new string into the label sixty times a second. showSeconds returns early when the value has not changed. Otherwise it writes the number, or an empty string for zero or less, so a stopped or finished timer shows nothing in its centre. shownSeconds starts at 0 to match the empty count label both constructors create.

In act, the running branch computes the remaining value as Math.ceil(time_run - dura). Ceiling rather than truncation keeps the display honest: with 0.3 seconds left the player still sees "1" rather than "0" while the ring is unfinished. The count also follows the ring's colour threshold, red above 75 percent and white below. Take time_run 10 with dura 8. The present lines give percent 80 and a red ring and nothing else. The new lines give the same 80 and red ring plus a red "2". At dura 9.5 the count reads "1". At dura exactly 10 the branch still runs, since the stop condition is dura > time_run, so percent is 100 and the count reads nothing. The next frame pushes dura past 10 and setRun(0) hides everything as before.

setRun keeps its start, restart and stop logic, and its visibility, dura, percent and time_run assignments stay exactly as they are. It only adds a final showSeconds(isRun ? time : 0). A caller starting a timer with setRun(5) sees "5" immediately, before the first frame has run act. Stopping with setRun(0), or a negative value, clears the count.

setText keeps its postRunnable, so label and drawable changes still happen on the render thread. Inside, the title now gets txt first, then the method returns early when bkg is null, which only happens with the ring-only constructor. After that the switch runs as before with "Xếp bài" added. Any text that matches no case still leaves the background alone, but it now shows as the title. The comment above the call changes to say this, and the ring-only constructor's doc comment and the header comment are rewritten. Both would be false otherwise: the first claims setText needs the no-argument constructor, and the second describes no labels at all.

I considered fixing only the missing addActor(text) and leaving the ring-only constructor as it is. That would keep the crash and give player seats no way to show anything. I also considered guarding setText with a null check on bkg alone. That only trades a crash for a silent no-op and still shows no words. Giving every timer the same two labels and making the background optional is the only option that leaves one method working the same way on both shapes.

The match stays on exact strings. The existing callers pass "Xin chờ", which matches the xincho case. The constructor's initial title "Xin Chờ" differs only in case, but it is just the first thing displayed and goes through no switch. If txt were null on a timer with a background, the switch would throw just as it does today, so nothing changes there.

Callers keep compiling unchanged: no public names or signatures move. Visibility, dura and the hide-on-expiry behaviour are untouched, so the existing test sequence still holds. setRun(2) then act(1.5f) leaves the group visible with dura 1.5 and the count at ceil(0.5), which is "1". act(1f) takes dura to 2.5, which passes 2, so the group stops, hides, and the count clears. A test should additionally pin down that setRun(5) shows "5" straight away. It should also check that act(4.2f) afterwards shows "1" with the count red, that setRun(0) empties it, and that setText on a ring-only timer updates the title without throwing.

The one visible change for existing screens is intended: the casino-stage timer now shows its title and count, and player seat timers show a count.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown ring that fills over a set number of seconds and hides itself when the time
  * runs out. Each frame, act adds to the elapsed time and passes the percentage to the
- * ProgressCircle. setRun starts, restarts or stops the count and sets visibility to match. The
- * no-argument constructor also builds a background image, and setText switches it among preloaded
- * drawables.
+ * ProgressCircle and shows the whole seconds left in a label over the ring. setRun starts,
+ * restarts or stops the count and sets visibility to match. Both constructors add a title label
+ * above the ring that setText fills in; the no-argument constructor also builds a background
+ * image, and setText switches it among preloaded drawables.
  */
 package com.ralvelio.jqkpro.actor;
 
@@ -42,17 +43,12 @@
 		timer = new ProgressCircle(ResourceManager.shared().atlasThanbai.findRegion("time_auto"), new PolygonSpriteBatch());
 		timer.setPosition(getWidth()/2-timer.getWidth()/2, getHeight()/2-timer.getHeight()/2);
 		addActor(timer);
-		text = new Label("Xin Chờ", ResourceManager.shared().lblStyleTahoma24);
-		text.setColor(Color.ORANGE);
-		text.setWidth(getWidth());
-		text.setTouchable(Touchable.disabled);
-		text.setAlignment(Align.center);
-		text.setPosition(getWidth()/2 - text.getWidth()/2, getHeight());
+		createLabels("Xin Chờ");
 	}
 	
 	/**
-	 * Builds only the ring and no background, so setText needs the no-argument constructor, which
-	 * is the only one that sets bkg.
+	 * Builds the ring with its title and seconds labels but no background. setText still sets the
+	 * title here; only the no-argument constructor sets bkg, so the background never changes.
 	 */
 	public GroupTimer(TextureRegion region){
 		timer = new ProgressCircle(region , new PolygonSpriteBatch());
@@ -60,11 +56,32 @@
 		this.setSize(timer.getWidth(), timer.getHeight());
 		setOrigin(Align.center);
 		addActor(timer);
+		createLabels("");
+	}
+
+	private void createLabels(String title) {
+		text = createLabel(title, Color.ORANGE);
+		text.setPosition(getWidth()/2 - text.getWidth()/2, getHeight());
+		count = createLabel("", Color.WHITE);
+		count.setPosition(getWidth()/2 - count.getWidth()/2, getHeight()/2 - count.getHeight()/2);
+	}
+
+	private Label createLabel(String value, Color color) {
+		Label label = new Label(value, ResourceManager.shared().lblStyleTahoma24);
+		label.setColor(color);
+		label.setWidth(getWidth());
+		label.setTouchable(Touchable.disabled);
+		label.setAlignment(Align.center);
+		addActor(label);
+		return label;
 	}
 
 	ProgressCircle timer;
 	float percent;
 	private Label text;
+	private Label count;
+	// Last whole-second value written to count; zero means the label is empty.
+	private int shownSeconds = 0;
 
 	
 
@@ -80,10 +97,14 @@
 			} else {
 				percent = (dura * 100) / time_run;
 				timer.setPercentage(percent);
+				// The count rounds up, so time_run 10 and dura 8 show 2 and dura 9.5 shows 1.
+				showSeconds((int) Math.ceil(time_run - dura));
 				if (percent > 75) {
 					timer.setColor(Color.RED);
+					count.setColor(Color.RED);
 				} else {
 					timer.setColor(Color.GREEN);
+					count.setColor(Color.WHITE);
 				}
 			}
 
@@ -94,7 +115,8 @@
 
 	}
 	public void setRun(int time) {
-		// Zero or a negative time stops the timer, and any positive time restarts it from zero.
+		// Zero or a negative time stops the timer and clears the count, and any positive time
+		// restarts it from zero and shows the full number of seconds at once.
 		if (time > 0) {
 			isRun = true;
 		} else {
@@ -104,16 +126,34 @@
 		dura = 0;
 		percent = 0;
 		time_run = time;
+		showSeconds(isRun ? time : 0);
+	}
+
+	private void showSeconds(int seconds) {
+		// act calls setRun(0) every frame while stopped, so unchanged values skip the label.
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		count.setText(seconds > 0 ? String.valueOf(seconds) : "");
 	}
 	public void setText(final String txt)
 	{
-		// The switch runs later on the render thread via postRunnable. Text that matches no case
-		// leaves the background as it was.
+		// The update runs later on the render thread via postRunnable. The title always shows txt.
+		// The background only changes when the no-argument constructor built one and txt matches a
+		// case; otherwise it stays as it was.
 		Gdx.app.postRunnable(new Runnable() {
 			
 			@Override
 			public void run() {
+				text.setText(txt);
+				if (bkg == null) {
+					return;
+				}
 				switch (txt) {
+				case "Xếp bài":
+					bkg.setDrawable(xepbai);
+					break;
 				case "Nặn bài":
 					bkg.setDrawable(nanbai);
 
